On the lists table, opening an in-place edit switches the table's datatips off, and only a committed edit switches them back on. If the user abandons the edit instead, for example with Escape after typing a name that was refused, the tips stay off until some later edit is committed. Datatips should come back whenever an edit ends, committed or cancelled, and on the same table they were switched off for. While a refused name keeps the editor open they should stay off. Which editors may open, and which commands a commit sends, must not change.

The datatips on this table are meant to be off only while a cell is being edited. editingStarting takes the table out of the DataTipManager for each of the four editor classes it allows, and the last step of editingStopping puts it back. That pairing holds only if every edit that starts also reaches the bottom of editingStopping, and that is not how in-place editing works: an edit can also be cancelled.

Swing reports a cancelled edit through editingCanceled, which is part of the standard CellEditorListener contract, and this listener does nothing with it. The class already compiles as a concrete subclass of JideCellEditorAdapter without that method, so the adapter must supply an implementation, presumably an empty one. The result is that a cancel passes by silently and the unregister done at the start has no counterpart.

The rename path makes this easy to run into. When the typed name fails StringUtils.isValid, editingStopping returns false before it gets to the registration. Taken alone, that is right: the stop is refused, the editor is still open, and the tips should still be off. But the natural next move for someone whose name was just refused is to press Escape, and that leads straight into the unhandled case.

Take a concrete run. The user opens a name cell, so editingStarting sees a GenericStringEditor, unregisters listsTable and returns true. The user clears the text and presses Enter; the value is an empty string, which isValid probably rejects, so editingStopping returns false. The user presses Escape. Under the present lines nothing more happens and the table is left unregistered. It gets its tips back only when some other edit is later committed, which looks random from the outside.

With the new lines the same run begins the same way, except that the start also records the table in dataTipsOffTable. The refused stop leaves that field alone. Escape then arrives in editingCanceled, which calls resumeDataTips; the field holds the table, so it is cleared and the table is registered again. The user is back to a table that behaves as it did before the edit was opened.

For an ordinary commit the outcome is what it is today. A name such as "Groceries" passes the check, the rename command is routed with the safe string, and the end of editingStopping registers the table and returns true. The field is null afterwards, so if a cancel notification were to follow for any reason it would find nothing to do and would not register the table a second time.

The smallest fix would be an editingCanceled that registers listsTable directly. I don't want to lean on that field, because it is working state for the current gesture: each start, and each stop from an Identifiable source, calls resolveTableEntries, which looks up the table afresh. If a lookup at stop time came back with a different table, or with none, listsTable would no longer point at the table whose tips were switched off. Remembering that table separately, and writing the field only when tips go off or come back, keeps the two concerns apart.

Another option is to register the table before the early return for an invalid name. That would be wrong in the other direction: the editor is still open at that moment, so tips could pop up over the text being corrected. It would also do nothing for an edit that is cancelled without any attempt to commit. So the early return stays as it is and only its comment changes, to say who brings the tips back.

Recording the table has to happen wherever tips go off, and at present that is four identical branches in editingStarting. Repeating a second statement in each would invite one of them to be forgotten. Since all four do exactly the same thing, I join the conditions and call suspendDataTips once. The accepted classes are the same four, the answer is still true for them, and any other editor is still refused without touching the tips.

There is one more edge to cover. An edit might vanish with neither a stop nor a cancel, for instance if the table is rebuilt while a cell is open; I infer this as a possibility rather than know it happens. If the next edit then starts on a different table, the field would be overwritten and the first table forgotten. suspendDataTips therefore gives a leftover table its tips back before it records a new one. When the leftover is the same table, it is simply unregistered again and recorded again.

A failure in a routed command is covered by the same mechanism. If routeCommand throws, the registration at the end of editingStopping is skipped, as it is now, but the table is still remembered. The editor probably remains open after such a failure, and cancelling it then restores the tips. I prefer that to a finally block, which would switch tips on while the editor may still be showing.

One small difference follows from the guard: a stop that arrives when no tips are off no longer calls register at all. Since every editor that is allowed to open goes through suspendDataTips first, I don't expect that to matter to anyone. Both list panels simply attach a new ListsTableCellEditor through addCellEditorListener, so each instance carries its own field and nothing changes for them. What remains to be checked is that the table forwards cancel notifications to listeners attached that way; I expect it does, as the method belongs to the listener interface.

A test should pin down the sequences rather than the single calls. Start then cancel must leave the table registered; start, refused name, then cancel must too; start followed by a refused name alone must leave it unregistered. Start then commit should register the table once, and a further cancel should add nothing. A refused editor class should leave the registration untouched. Finally, starting on one table and then on another without closing the first should leave the first registered and the second not.

@@ -3,7 +3,9 @@
  * which looks up the table and stores the entry at the sorted row in the shared fields.
  * editingStarting allows four editor classes and turns datatips off for them. editingStopping
  * routes a favorite, synonyms or rename command by editor class instead of changing the entry,
- * then registers the datatips again.
+ * then registers the datatips again. A rejected stop leaves the editor open and the datatips off.
+ * editingCanceled registers them again when the edit is abandoned, so every edit that ends gives
+ * the table its datatips back.
  */
 package com.talvefen.mymoney.ui.editor;
 
@@ -32,6 +34,11 @@
 	 * Refreshed by resolveTableEntries before each start or stop gesture reads it.
 	 */
 	IAmbiguous currentlySelectedEntry;
+	/**
+	 * The table whose datatips are off because of an open edit, or null when none are off.
+	 * Kept apart from listsTable, which every gesture looks up again.
+	 */
+	private ListsTable dataTipsOffTable;
 
 	/**
 	 * Method resolveTableEntries.
@@ -62,38 +69,25 @@
 
 		Object src = ((CellChangeEvent) (Object) e).getSource();
 		// Only check-box, flipper, comments and string editors may open; any other editor is
-		// refused at the final else.
-		if (src instanceof TableCellEditors.CheckBoxEditor)
+		// refused and leaves the datatips alone.
+		if (src instanceof TableCellEditors.CheckBoxEditor
+				|| src instanceof TableCellEditors.BooleanFlipperEditor
+				|| src instanceof TableCellEditors.CommentsEditor
+				|| src instanceof TableCellEditors.GenericStringEditor)
 		{
-			DataTipManager.get().unregister(listsTable);
+			suspendDataTips();
 			return true;
 		}
-		else if (src instanceof TableCellEditors.BooleanFlipperEditor)
-		{
-			DataTipManager.get().unregister(listsTable);
-			return true;
-		}
-		else if (src instanceof TableCellEditors.CommentsEditor)
-		{
-			DataTipManager.get().unregister(listsTable);
-			return true;
-		}
-		else if (src instanceof TableCellEditors.GenericStringEditor)
-		{
-			DataTipManager.get().unregister(listsTable);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+
+		return false;
 	}
 
 	@Override
 	public boolean editingStopping(ChangeEvent e)
 	{
 		Object src = ((CellChangeEvent) (Object) e).getSource();
-		// Non-Identifiable sources route nothing and only register the datatips again.
+		// Non-Identifiable sources route nothing and only bring back the datatips that
+		// editingStarting switched off.
 		if (src instanceof Identifiable)
 		{
 			int row = ((CellChangeEvent) (Object) e).getRow();
@@ -119,8 +113,8 @@
 			{
 				TableCellEditors.GenericStringEditor editor = (TableCellEditors.GenericStringEditor) ((CellChangeEvent) (Object) e).getSource();
 				String newValue = (String) editor.getCellEditorValue();
-				// An invalid name rejects the stop; returning false also skips the datatip
-				// registration below.
+				// An invalid name rejects the stop. The editor stays open, so the datatips stay
+				// off until a later stop is accepted or editingCanceled ends the edit.
 				if (!StringUtils.isValid(newValue))
 				{
 					return false;
@@ -132,9 +126,47 @@
 
 		}
 
-		// -- enable the datatips for this table again..
-		DataTipManager.get().register(listsTable);
+		// -- enable the datatips for the edited table again..
+		resumeDataTips();
 
 		return true;
 	}
+
+	/**
+	 * An abandoned edit changes nothing and routes no command, but the datatips that
+	 * editingStarting switched off have to come back.
+	 */
+	@Override
+	public void editingCanceled(ChangeEvent e)
+	{
+		resumeDataTips();
+	}
+
+	/**
+	 * Turns the datatips off for the table being edited and remembers that table.
+	 */
+	private void suspendDataTips()
+	{
+		// A different table left over from an edit that never ended gets its datatips back first.
+		if (dataTipsOffTable != listsTable)
+		{
+			resumeDataTips();
+		}
+
+		DataTipManager.get().unregister(listsTable);
+		dataTipsOffTable = listsTable;
+	}
+
+	/**
+	 * Turns the datatips on again for the remembered table. Does nothing when none are off.
+	 */
+	private void resumeDataTips()
+	{
+		if (dataTipsOffTable != null)
+		{
+			ListsTable table = dataTipsOffTable;
+			dataTipsOffTable = null;
+			DataTipManager.get().register(table);
+		}
+	}
 }
